An image that knows its width and height but was given no aspect ratio goes out as JSON without one, because the ratio is only ever stored as passed in. Everyone who builds such images has to do the same arithmetic and agree on the same notation. Let callers ask for the ratio to be worked out from the size, in lowest terms such as 16:9 for 1920 by 1080, both when creating an image and on one already populated. A ratio set explicitly must win, unusable sizes must yield none, and images whose creators do not ask must serialize as today.

The class treats the aspect ratio as just another stored string. The header says so outright: values are stored as given, and nothing derives aspectRatio or orientation from width and height. The six-argument constructor takes the ratio as its last parameter and assigns it, and the setter does the same. Since class-level NON_NULL leaves null fields out of the JSON, an image whose creator did not supply a ratio simply loses that property, even though the two numbers that determine it sit in the same object.

The need follows from that. A ratio is a pure function of width and height, so asking each creator to compute it invites small disagreements: one reduces the fraction, another does not, a third forgets the zero check. SourceImage carries a list of ProductImage objects, so several derived sizes of one picture travel together, and a consistent ratio across them is what makes them easy to compare. The arithmetic belongs next to the fields it reads.

I want this to be something a caller asks for, not something that happens behind the getter. Computing the value inside getAspectRatio would be shorter, but Jackson would normally pick it up from there, and every image with a usable size that omits the property today would suddenly emit it. Consumers of that JSON may rest on the absence. Deriving inside the width and height setters has the same flaw and also makes the outcome depend on the order in which properties arrive during deserialization.

So there are two ways in. For creation, a four-argument constructor takes URL, width, height and orientation and passes the computed ratio to the existing constructor. It leaves out the source id, because the six-argument form already documents that sourceProgramId stays null whatever is passed, and I see no point in a new signature repeating a parameter with no effect. The different argument count means no existing constructor call can become ambiguous, even one passing null literals.

For an image that is already populated, fillAspectRatio sets the ratio only when the field is null. That covers objects filled through setters or read from JSON. An explicit ratio always wins, even one that disagrees with the size, since a supplier may deliberately label a picture with a nominal ratio. Both ways share one static function, aspectRatioOf, which is public because somebody may want the string for a size before there is any image to hold it.

Take width 1920, height 1080 and no ratio. Under the present lines, passing null as the last constructor argument leaves aspectRatio null, and the property is absent from the JSON. With the four-argument constructor the largest common divisor is 120, so the field becomes "16:9" and the JSON carries it. Passing the same null to the six-argument constructor still stores null, exactly as before, until somebody calls fillAspectRatio.

The second example is less tidy: 1366 by 768. The common divisor is only 2, so the result is "683:384", not the "16:9" that people usually say for such screens. I considered snapping to familiar ratios within a tolerance, but that needs a table and a threshold, and it would report something that is not true of the numbers in the object. The exact answer is predictable, the comment on the function states it, and a caller who prefers the nominal label can still set it.

Unusable sizes need a clear answer. Width and height are boxed integers, so either may be null, and nothing stops a zero or a negative from being stored. In all those cases the function returns null. That fits the class well: null is already how it says that something is unknown, and NON_NULL keeps it out of the output. Throwing would be harsher than the surrounding code, which accepts any value. Checking for positive values first also means the divisor is never zero and the reduced numbers never carry a sign.

Orientation looks like a natural companion, since it too follows from the size, and the header mentions both together. I leave it out. Orientation is an enum from another package, and which constant a square picture should get is a decision for whoever owns that type. The header therefore has to be reworded instead of dropped: the ratio can now be derived on request, while orientation still never is. The six-argument constructor's comment also gains a sentence saying that its ratio is stored as passed, because with two constructors the contrast matters.

Serialization needs some care. The new instance method does not start with "get" or "is", and the public helper is static, so Jackson should find no additional property and the JSON keeps its present set of names. For Java serialization, serialVersionUID is fixed and the only new field is a static constant, so the instance layout does not move. The no-argument constructor remains, so reading JSON should go on creating objects the way it does now.

Two limits are worth accepting knowingly. The ratio is not tied to the size once it has been filled in, so changing the width later leaves the old ratio in place; the comment asks callers to fill it once both dimensions are final. The other is notation: I use a colon, the common way to write such ratios, but the ratios already supplied elsewhere probably come from configuration or a vendor feed, and it still has to be checked that they use the same form before the two are mixed in one list.

Tests should pin down the function first: 1920 by 1080 gives "16:9", 1080 by 1920 gives "9:16", 300 by 300 gives "1:1", 1366 by 768 gives "683:384", and null, zero or negative on either side gives null. Then the behaviour around it: fillAspectRatio leaves an explicit "4:3" on a 1920 by 1080 image alone, and the six-argument constructor with a null ratio still serializes without the property. That last case is the one that protects existing consumers, so I would write it against the actual JSON text.

@@ -2,8 +2,9 @@
  * Describes one derived image for JSON and Java serialization: where it comes from, which device
  * it targets, and its URL, size, orientation and aspect ratio, plus language, state and vendor
  * details. Class-level NON_NULL makes Jackson omit every null field, including lang, state,
- * vendorVersion and vendorKey, which carry no annotation of their own. Values are stored as given;
- * nothing here derives aspectRatio or orientation from width and height.
+ * vendorVersion and vendorKey, which carry no annotation of their own. Values are stored as given,
+ * with one exception: aspectRatio can be worked out from width and height, but only when a caller
+ * asks for it. Orientation is never derived.
  */
 package com.callevo.apg.mad.web.entity;
 
@@ -22,6 +23,10 @@
      * and the field layout stay compatible.
      */
     private static final long serialVersionUID = -1931872978346253135L;
+    /**
+     * Stands between the two numbers of a derived aspect ratio, as in 16:9.
+     */
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String sourceProgramId;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +39,10 @@
     private Integer height;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Orientation orientation;
+    /**
+     * Either the text a caller supplied, in whatever notation it came, or the value derived from
+     * width and height on request. It does not follow later changes of the size.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String aspectRatio;
 
@@ -55,6 +64,7 @@
     /**
      * Sets URL, size, orientation and aspect ratio only. sourceProgramId, targetDevice and the
      * language, state and vendor fields remain null, so they are left out of the JSON until set.
+     * The aspect ratio is stored as passed, null included, and is not checked against the size.
      */
     public ProductImage(Integer sourceID, String imageURL, Integer width,
                         Integer height, Orientation orientation, String aspectRatio) {
@@ -65,6 +75,15 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets URL, size and orientation, and derives the aspect ratio from the size as described at
+     * {@link #aspectRatioOf(Integer, Integer)}. The ratio stays null if the size is not usable.
+     * All other fields remain null.
+     */
+    public ProductImage(String imageURL, Integer width, Integer height, Orientation orientation) {
+        this(null, imageURL, width, height, orientation, aspectRatioOf(width, height));
+    }
+
     public String getSourceProgramId() {
         return sourceProgramId;
     }
@@ -121,6 +140,49 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Derives the aspect ratio from width and height when none has been set. A ratio that is
+     * already there stays, even if it does not match the size, and an image without a usable size
+     * keeps its null ratio. Call this once both width and height have their final values.
+     */
+    public void fillAspectRatio() {
+        if (aspectRatio == null) {
+            aspectRatio = aspectRatioOf(width, height);
+        }
+    }
+
+    /**
+     * Returns the ratio of width to height in lowest terms, for example "16:9" for 1920 by 1080.
+     * The result is exact and never rounded to a familiar ratio, so 1366 by 768 gives "683:384".
+     *
+     * @param width  the image width, may be null
+     * @param height the image height, may be null
+     * @return the ratio, or null if either value is null, zero or negative
+     */
+    public static String aspectRatioOf(Integer width, Integer height) {
+        if (!isPositive(width) || !isPositive(height)) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return width / divisor + ASPECT_RATIO_SEPARATOR + height / divisor;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns the largest number that divides both arguments, which must be positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
     public String getLang() {
         return lang;
     }
